Every team history row highlights the current team's name in the same hard-coded red, whichever screen shows it. The rows appear on the live statistics page, in the football competition list and on the basketball data page, and a screen whose accent colour differs has no way to use its own highlight. Screens should be able to pick the highlight colour when they set up the row renderer. Every screen that sets it up today should look exactly as it does now, and the plain colour of the other name should stay unchanged.

The binder now takes one flag in its constructor, `isFootball`, which picks between league and event name. Everything else about the row's look is fixed. At the end of `initData` it compares `bean.getAwayTeamId()` and then `bean.getHomeTeamId()` against `bean.getCurAwayTeamId()`. The matching name gets `R.color.red_mile3` and the other gets `R.color.colorPrimaryTextDark`. The highlight colour is written out twice, once in each matching branch. A screen has no way to choose it.

The binder is registered in three places: the live statistics fragment passes `matchType == 1`, the competition list binder passes `true`, and the basketball data fragment passes `false`. So the same row appears in at least three contexts, and all of them share one accent. Letting the caller pick the highlight fits the way the binder is already set up. It is configured once at construction and reused for every row, the same way `isFootball` works.

I'll add a second constructor that takes the flag plus a colour resource id, marked `@ColorRes`. The value goes into a field that defaults to `R.color.red_mile3`. The existing one-argument constructor stays as it is. All three current registrations keep compiling and keep the red highlight without being touched. I could instead replace the boolean constructor with one that always takes a colour, but that would force every caller to repeat the current default. It would also change the signature other files rely on. Another option is a setter. But the sport flag is fixed at construction, and a colour that could change after the binder is registered would leave already-bound rows out of step with new ones. So a constructor argument keeps the two options consistent.

Taking a resource id rather than a resolved colour int matches how the file works now. Every colour goes through `ResourceUtils.getColorById` with an `R.color` id. The `@ColorRes` annotation from `androidx.annotation`, the same package that already supplies `NonNull`, lets lint flag a caller that passes an ARGB value by mistake. That needs one new import.

Inside `initData`, I'll resolve the highlight and plain colours once into two locals and use them in all three branches. This removes the duplicated `red_mile3` lookups, so the configured colour cannot be applied in one branch and forgotten in the other. The branch structure stays the same. Away is still checked before home, and each branch still sets both text colours, so recycled rows keep dropping an earlier highlight. The comment above the block says "away is red". I'll reword it to say "highlight colour", and the file header's "coloured red" becomes "coloured with the highlight colour", with red named as the default.

Here are two examples. First, a bean with away id 7, home id 3 and current id 7. Today that gives `awayName` in `red_mile3` and `homeName` in `colorPrimaryTextDark`. After the change, a binder built with `new CompetitionChildViewBinder(true)` gives exactly that. A binder built with `new CompetitionChildViewBinder(false, someColor)` colours `awayName` with `someColor` and leaves `homeName` plain. Second, a bean with away id 5, home id 3 and current id 9 matches neither id. Both names get `colorPrimaryTextDark` before and after, whatever highlight was configured.

There is one edge case. If the away and home ids are equal and both match, the away branch wins, as it does now, and the home name stays plain. Striping, the `substring(2)` on `matchTime`, the competition-name line and the `getDay` text are outside this change and behave as before. Nothing else in the program needs to change, since no caller is required to adopt the new constructor.

A test should bind the same bean through both constructors and check three things. The one-argument binder still applies `red_mile3` to the matching name. The two-argument binder applies the supplied resource. A row matching neither id gets the plain colour on both names in either case. It is also worth binding a highlighted row and then rebinding the same holder with a non-matching bean, to confirm that the custom colour does not leak into recycled rows.

@@ -2,7 +2,8 @@
  * Renders one past-match row of a team history table: match time with the league or event name,
  * home and away team names, the getDay value, and alternating row shading. The sport flag given to
  * the constructor picks which competition name is shown. The name of the team whose id equals
- * getCurAwayTeamId is coloured red, and the other name is coloured plainly.
+ * getCurAwayTeamId is coloured with the highlight colour, and the other name is coloured plainly.
+ * The highlight is red unless a colour resource is passed to the constructor.
  */
 package com.dralario.weilian.ui.match.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +32,18 @@
      * Fixed at construction. Football rows show the league name, other rows the event name.
      */
     private boolean isFootball = false;
+    /**
+     * Fixed at construction. Colour resource for the name of the team whose id equals
+     * getCurAwayTeamId; red_mile3 unless the caller picks another.
+     */
+    @ColorRes
+    private int highlightColorRes = R.color.red_mile3;
     public CompetitionChildViewBinder(boolean isF){
         isFootball = isF;
+    }
+    public CompetitionChildViewBinder(boolean isF, @ColorRes int highlightColor){
+        isFootball = isF;
+        highlightColorRes = highlightColor;
     }
     @NonNull
     @Override
@@ -61,20 +73,22 @@
         // String.valueOf shows the int as text rather than having setText treat it as a resource
         // id.
         holder.time.setText(String.valueOf(bean.getDay()));
-        // The away id is checked first. If it matches, away is red and home is plain. Every branch
-        // sets both colours, so recycled rows drop an earlier highlight.
+        // The away id is checked first. If it matches, away gets the highlight colour and home is
+        // plain. Every branch sets both colours, so recycled rows drop an earlier highlight.
+        int highlight = ResourceUtils.getColorById(highlightColorRes);
+        int plain = ResourceUtils.getColorById(R.color.colorPrimaryTextDark);
         if (bean.getAwayTeamId() == bean.getCurAwayTeamId()) {
-            holder.awayName.setTextColor(ResourceUtils.getColorById(R.color.red_mile3));
-            holder.homeName.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
+            holder.awayName.setTextColor(highlight);
+            holder.homeName.setTextColor(plain);
         } else {
             // The home name is highlighted when its id equals that same current-team id. If
             // neither id matches, both names stay plain.
             if (bean.getHomeTeamId() == bean.getCurAwayTeamId()) {
-                holder.homeName.setTextColor(ResourceUtils.getColorById(R.color.red_mile3));
-                holder.awayName.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
+                holder.homeName.setTextColor(highlight);
+                holder.awayName.setTextColor(plain);
             } else {
-                holder.homeName.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
-                holder.awayName.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
+                holder.homeName.setTextColor(plain);
+                holder.awayName.setTextColor(plain);
             }
         }
 
